When the coupon picker has nothing to show, it switches to an empty view that carries no explanation and does nothing when tapped. The user cannot tell whether the product simply has no usable coupons, and cannot ask for the list again without leaving the screen. The empty state should say that no coupons are available and that tapping it reloads the list. Tapping should run the same request a swipe refresh runs, with the spinner showing. If the screen was opened without a product id, it should say so instead of sending a request with no product in it.

Today the screen has two visual states: the list area `ll_rv_parent`, and the empty block `rlEmpty`. `appendCoupons` picks between them. A null or empty response sets `ll_rv_parent` to GONE and `rlEmpty` to VISIBLE. A non-empty one does the reverse and appends the rows. `showEmpty()`, which the `CouponListView` contract requires, has an empty body. Whatever the presenter means by calling it, the screen does not change.

The empty block has a bound `ImageView` and a bound `TextView`, `ivEmptyBg` and `tvEmptyDesc`. Nothing in the activity ever touches either one. The user sees whatever text the layout happens to hold, and nothing in the code says what that text should mean.

Nothing in the activity offers a way back out of the empty state either. The only reload path is the `SwipeRefreshLayout` listener, which calls `requestCoupons()`. Once `ll_rv_parent` is GONE, the swipe gesture is probably not reachable, because the refresh layout most likely sits inside the list area. In that case a transient empty answer leaves the user stuck until they back out and come in again. That is the gap I want to close.

There is a second, quieter case. `initScreen()` reads `product_id` and `product_type` from the extras, and the comment there says plainly that a missing extra is sent as null. `requestCoupons()` builds a `PrePayOrderRequest` with a null product id and sends it anyway. There is no product to look coupons up for, so the best outcome is an empty answer. The user then sees the same unexplained empty view as for a real product without coupons.

`PayActivity` is the known caller, and it probably always puts the product id in. So this case matters mostly for other ways of reaching the screen, but it belongs to the same empty state.

The change is about the empty state only. I add two user-facing strings as constants next to `TAG`. One is for "no usable coupons, tap to reload": 暂无可用优惠券，点击重新加载. The other is for "product information missing": 缺少商品信息，无法获取优惠券. Two small private helpers, `showEmptyView(String)` and `showListView()`, will own the visibility toggling. `showEmptyView` also writes the text into `tvEmptyDesc`, so the text and the visibility cannot drift apart.

`appendCoupons` will call these helpers instead of setting visibility by hand. `showEmpty()` will call `showEmptyView` with the no-coupon text. A presenter-reported empty result then looks and behaves exactly like an empty response. It does not clear the rows. They stay hidden, just as an empty `appendCoupons` already leaves them, and the next request clears them.

For the retry I attach a `DebouncedClickListener` to `rlEmpty` in `initListeners()`, next to the swipe listener. I use the same listener type the back button uses, so a quick double tap does not fire twice. The click goes to `retryFromEmptyView()`. That method switches back to the list area, turns the swipe spinner on with `setRefreshing(true)`, and calls `requestCoupons()`. Showing the list area first matters for two reasons. The spinner needs its parent visible to be seen. And once `rlEmpty` is GONE it cannot be tapped again while the request is in flight. Without that, a second request could start while the first is running, and two responses would append duplicates into `coupons`.

The spinner is already turned off in `hideLoading()`. The comment there says it ends the spinner after every load. So the retry does not need its own stop logic, provided the presenter really calls `hideLoading()` on failure as well as success. That is probably so, but it is worth checking in the presenter.

I considered putting the retry on the image or the text alone. I chose the whole `rlEmpty` block because it is the larger target and is already bound. I also considered reusing the `showCoupons` callback, but it is empty and unrelated to the empty state, so I leave it alone.

For the missing product, the check goes into `requestCoupons()` itself, right after the existing clear of `coupons` and before the request is built. Placed there, it covers all three entry points the same way: the first load from `initScreen()`, a swipe refresh, and a tap retry. When `TextUtils.isEmpty(productId)` is true, the method shows the empty view with the missing-product text, stops the spinner, and returns without calling `fetchPrePayCoupons`.

Stopping the spinner there is needed because no load runs, so `hideLoading()` will probably never be called for that attempt. `retryFromEmptyView()` also returns early when the product id is empty, since tapping cannot produce a product that was never passed. The missing-product message then stays on screen instead of flickering through a spinner.

This needs an `android.text.TextUtils` import. I also correct the `initScreen()` comment, which would otherwise still claim that a missing extra is sent as null. `productType` is still sent as it is read, null included. Only the product id decides whether a request makes sense.

Two examples. Say the screen opens with `product_id` "1024" and the presenter answers with an empty list. Today `ll_rv_parent` goes GONE, `rlEmpty` goes VISIBLE, the text is whatever the layout holds, and tapping does nothing. Afterwards the same views change visibility, but `tvEmptyDesc` reads 暂无可用优惠券，点击重新加载. A tap brings the list area back with the spinner running and sends a second `PrePayOrderRequest` for product "1024". Now say the screen opens with no `product_id` extra. Today a request with a null product id goes out. Afterwards no request is sent, `rlEmpty` shows 缺少商品信息，无法获取优惠券, and tapping it does nothing.

Nothing changes for callers. The result code stays 2001 and the coupon still travels in the `product_coupon_info` extra on the reused intent. The class name and constructor surface that `PayActivity` and `PurchaseTest` rely on stay as they are, and `onCouponClick` is untouched.

A test should pin down four things. First, an empty `appendCoupons` shows `rlEmpty` with the no-coupon text. Second, a click on `rlEmpty` makes the list area visible and calls `fetchPrePayCoupons` a second time with the same product id. Third, `showEmpty()` now shows the empty view. Fourth, starting the activity without a product id never calls `fetchPrePayCoupons` and shows the missing-product text. A non-empty response after a retry should leave exactly that response's coupons in the adapter, which confirms the clear-then-append order still holds.

@@ -8,6 +8,7 @@
 package com.yj.czd.moudle.coupon;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,16 @@
 public class ProductCouponActivity extends CommonToolbarActivity implements ProductCouponAdapter.OnCouponClickListener, CouponListView {
 
     private static final String TAG = ProductCouponActivity.class.getName();
+    /**
+     * Shown in the empty view when the product has no usable coupons. It also tells the user that
+     * tapping reloads, because the list area, and with it the swipe gesture, is hidden then.
+     */
+    private static final String EMPTY_DESC_NO_COUPON = "暂无可用优惠券，点击重新加载";
+    /**
+     * Shown in the empty view when the screen was opened without a product id, so there is
+     * nothing to look coupons up for and retrying cannot help.
+     */
+    private static final String EMPTY_DESC_NO_PRODUCT = "缺少商品信息，无法获取优惠券";
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.ll_parent)
@@ -85,8 +96,9 @@
         // couponAdapter.
         initRecyclerView();
         Intent intent = getIntent();
-        // Both extras are read before requestCoupons(), which puts them into the request; a
-        // missing extra is sent as null.
+        // Both extras are read before requestCoupons(), which puts them into the request. A
+        // missing product id is not sent; requestCoupons() shows the empty view instead. A missing
+        // product type is still sent as null.
         productId = intent.getStringExtra("com.yj.czd.config.Key.product_id");
         productType = intent.getStringExtra("com.yj.czd.config.Key.product_type");
         requestCoupons();
@@ -106,6 +118,14 @@
             public void onRefresh() {
                 // A swipe refresh reruns the same request, which first clears the current rows.
                 requestCoupons();
+            }
+        });
+
+        rlEmpty.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reruns the same request a swipe refresh runs.
+                retryFromEmptyView();
             }
         });
     }
@@ -126,6 +146,16 @@
             coupons.clear();
             couponAdapter.notifyDataSetChanged();
         }
+        // Without a product id there is nothing to look coupons up for, so the empty view says so
+        // instead of a request going out with a null id. No load runs, so the spinner is stopped
+        // here rather than in hideLoading().
+        if (TextUtils.isEmpty(productId)) {
+            showEmptyView(EMPTY_DESC_NO_PRODUCT);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         PrePayOrderRequest request = new PrePayOrderRequest();
         request.setProductId(productId);
         request.setProductType(productType);
@@ -141,11 +171,9 @@
         // A null or empty response switches to the empty view and leaves the current rows in
         // place.
         if (data == null || data.size() == 0) {
-            ll_rv_parent.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_DESC_NO_COUPON);
         } else {
-            ll_rv_parent.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            showListView();
             // Rows are appended to the list that requestCoupons() just cleared, so after each
             // response it holds only that response's coupons.
             coupons.addAll(data);
@@ -155,7 +183,9 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty result reported by the presenter gets the same explanation and tap-to-retry as
+        // an empty response; the hidden rows stay until the next request clears them.
+        showEmptyView(EMPTY_DESC_NO_COUPON);
     }
 
     @Override
@@ -181,4 +211,35 @@
         }
     }
 
+    /**
+     * Hides the list area and shows the empty view with the given explanation, so the text always
+     * matches the reason the list is empty.
+     */
+    private void showEmptyView(String desc) {
+        ll_rv_parent.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvEmptyDesc.setText(desc);
+    }
+
+    private void showListView() {
+        ll_rv_parent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the empty view. The list area is shown first so the spinner is visible and the
+     * empty view cannot be tapped again while the request runs; hideLoading() stops the spinner.
+     */
+    private void retryFromEmptyView() {
+        if (TextUtils.isEmpty(productId)) {
+            // Retrying cannot help when the caller did not pass a product.
+            return;
+        }
+        showListView();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestCoupons();
+    }
+
 }
